Accounts can point to a parent account, but nothing on the account helps with that hierarchy. Any code that needs the top-level account, how deep an account sits, or whether one account lies under another has to walk `parentAccount` by hand. A hand-written loop never ends if the chain points back on itself, and such a chain also cannot be written as nested elements. The account should answer these hierarchy questions itself, return safely on a looping chain, let callers detect a loop before marshalling, and leave the XML form exactly as it is now.

The class is a JAXB-bound record. Every piece of state sits in a private field with a plain getter and setter, and the annotations on the getters decide how it appears in XML. The one recursive piece of state is `_parentAccount`. It is typed `AccountBase`, so it can hold a plain base account or an `Account`. The comment above its getter says each level of the chain is written as a nested `parentAccount` element. The class stores the link and nothing more. It has no way to ask where the chain leads.

That gap matters because the hierarchy is the only relationship in this record with real structure. The questions a caller asks about it are always the same. Which account is at the top? How many levels are above this one? Is this account somewhere under that one? Today a caller has to answer them with its own loop over `getParentAccount()`. The setter accepts any `AccountBase`, including the account itself or one of its descendants, so that loop spins forever on a chain that points back on itself. Marshalling also cannot turn such a chain into nested elements, and the class gives no way to notice the problem beforehand. `ReportAccess` keeps an `AccountBase` field, and `Account` extends this class, so anything added here reaches both without changes on their side.

I want to put the walk in one place, in the class that owns the link. I plan one private routine that follows `getParentAccount()` from this account upward, records each ancestor in order, and stops either at a null parent or at the first account it has already seen. It returns whether it stopped because of a repeat. The public helpers are thin wrappers over that routine, so the stopping rule is defined once and every helper agrees on it.

The public surface I plan is small and tied to the hierarchy. `getAncestors()` returns the ancestors nearest first, as an array, which matches how the class already exposes `Identifier[]`. `getRootAccount()` returns the topmost ancestor, or the account itself when it has no parent. `getHierarchyDepth()` counts the ancestors. `isDescendantOf(AccountBase)` tells whether a given account appears above this one. `hasCyclicParentChain()` reports a loop, so a caller can check an account before handing it to a marshaller.

Repeats have to be detected by identity, not by `equals`. `Base` might define its own equality, and two distinct account objects with the same id or name are still two separate nodes in the object graph. A chain through them is not a loop. An `IdentityHashMap` used as a visited set does exactly this. Its `put` returns the previous value, so a non-null result means the account was seen before. Before the walk starts, the account itself goes into the set, so a parent link that leads back to the starting account counts as a loop too.

The walk reads the link through `getParentAccount()` rather than the field. A subclass such as `Account` might override the getter, and the helpers should follow the same link that marshalling follows. Marshalling reads through the annotated getter, not the private field.

Binding is the part I have to treat carefully. The class has no explicit access type, so public getter and setter pairs are bound by default. A getter without a setter should not be picked up, but that rests on a default I would rather not depend on. A name like `getAncestors` or `getRootAccount` looks like a property to any reader of the class. I will mark each read-only getter `@XmlTransient`. That keeps the element and attribute set unchanged no matter how the context is configured. `isDescendantOf` takes an argument and `hasCyclicParentChain` does not follow the getter naming pattern, so neither is a bean property and neither needs the annotation. The only new imports are that annotation from the package the file already uses and four collection types from `java.util`.

I considered a different approach: reject a looping parent in `setParentAccount`. The code suggests it, since the setter is the only way in. But the file header says the setters pass values straight through with no validation, and JAXB calls this setter while unmarshalling. A setter that throws would change what callers and the unmarshaller get today. It also cannot catch every loop, because a loop can be closed later by setting the parent on an account further up the chain. Detecting a loop on demand keeps the setters as they are and still gives callers a way to check before marshalling.

A looping chain has no true root, so I have to decide what the helpers return for one. Since the walk stops at the first repeat, `getAncestors()` lists each distinct ancestor once and then ends. `getRootAccount()` returns the last distinct ancestor reached before the repeat. `getHierarchyDepth()` counts those distinct ancestors. I will document that, and point callers to `hasCyclicParentChain()` when they need to tell an honest root from a looping one. An account that is its own parent yields no ancestors, depth zero, itself as root, and a cycle report of true. `isDescendantOf` is strict: an account is never reported as its own descendant, and a null argument gives false rather than an exception.

Here is a concrete case. Account A has parent B, B has parent C, and C has no parent. Today A.getParentAccount() is B and nothing more is available. Afterwards, A.getAncestors() is the array B, C; A.getRootAccount() is C; A.getHierarchyDepth() is 2; A.isDescendantOf(C) is true; C.isDescendantOf(A) is false; and A.hasCyclicParentChain() is false. For C the ancestors are empty, the root is C itself, and the depth is 0.

Now a loop: A has parent B and B has parent A. A hand-written loop today never terminates. Afterwards, the walk from A puts A in the visited set and moves to B, which is new and gets recorded. It then moves back to A, which is already present, and stops. So A.getAncestors() is just B, the root is B, the depth is 1, A.isDescendantOf(B) is true, and A.hasCyclicParentChain() is true. The same call on B mirrors this with A as the single ancestor.

Beyond the new methods, the file needs two comment updates. The header, which talks about the parent link and marshalling, should say the class now offers read-only helpers over that chain that are not bound to XML. The comment above `getParentAccount` should say that a chain looping back on itself cannot be written as nested elements, and that the cycle check reports it. Nothing else changes. The fields, the annotated properties, their names and namespaces, and the behaviour of `Account` and of the `ReportAccess` field stay exactly as they are.

A test should pin down the ancestor order, nearest parent first. It should check the root and depth for an account with no parent. It should build two accounts that are equal by value but distinct objects and confirm they are not treated as a loop. It should confirm that a self-parent and a two-node loop both terminate with the results above, and that `isDescendantOf(null)` is false. Finally, it should marshal an account with a parent and confirm that the output has no element or attribute for ancestors, root or depth, so the stored XML form is unchanged.

@@ -3,7 +3,8 @@
  * and linked objects bind to child elements. Values pass straight through private fields with no
  * validation, so a required flag in an annotation only marks the schema; these setters do not
  * enforce it. An account can point to a parent AccountBase, and marshalling follows that link as
- * nested elements.
+ * nested elements. Read-only helpers walk that parent chain (ancestors, root, depth, descent and
+ * cycle checks); they are marked transient and add nothing to the XML form.
  */
 package com.evlerel.condico.model.account;
 
@@ -16,7 +17,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Makes JAXB include Account in the same context whenever AccountBase is bound, so fields typed
@@ -177,7 +184,8 @@
 
 
     // Typed AccountBase, so the parent may be a plain AccountBase or an Account. Each level of the
-    // chain is written as a nested parentAccount element.
+    // chain is written as a nested parentAccount element. A chain that loops back on itself cannot
+    // be written that way; hasCyclicParentChain reports such a chain before marshalling.
     @XmlElement(
         name = "parentAccount",
         namespace = ""
@@ -191,6 +199,76 @@
     }
 
 
+    // The hierarchy helpers below are derived from parentAccount and are never bound to XML.
+    // Accounts are compared by identity, and every walk stops at the first account seen twice,
+    // so a cyclic chain lists each distinct ancestor once instead of looping.
+
+    /**
+     * Returns the ancestors of this account, nearest parent first. An account without a parent
+     * returns an empty array. In a cyclic chain the walk stops before the first repeated account.
+     */
+    @XmlTransient
+    public AccountBase[] getAncestors() {
+        List<AccountBase> ancestors = new ArrayList<AccountBase>();
+        walkParentChain(ancestors);
+        return ancestors.toArray(new AccountBase[ancestors.size()]);
+    }
+
+
+    /**
+     * Returns the topmost ancestor of this account, or this account when it has no parent. In a
+     * cyclic chain this is the last distinct ancestor reached before the chain repeats.
+     */
+    @XmlTransient
+    public AccountBase getRootAccount() {
+        List<AccountBase> ancestors = new ArrayList<AccountBase>();
+        walkParentChain(ancestors);
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+
+    /**
+     * Returns the number of distinct ancestors above this account; 0 when it has no parent.
+     */
+    @XmlTransient
+    public int getHierarchyDepth() {
+        List<AccountBase> ancestors = new ArrayList<AccountBase>();
+        walkParentChain(ancestors);
+        return ancestors.size();
+    }
+
+
+    /**
+     * Tells whether the given account is one of the ancestors of this account. The comparison is
+     * by identity, an account is never its own descendant, and a null account gives false.
+     */
+    public boolean isDescendantOf(AccountBase account) {
+        if (account == null) {
+            return false;
+        }
+        List<AccountBase> ancestors = new ArrayList<AccountBase>();
+        walkParentChain(ancestors);
+        for (AccountBase ancestor : ancestors) {
+            if (ancestor == account) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether following parentAccount from this account leads back to an account already
+     * passed, including this account itself. Such a chain cannot be marshalled as nested elements.
+     */
+    public boolean hasCyclicParentChain() {
+        return walkParentChain(null);
+    }
+
+
     // Same wrapper-and-item layout as in Account: an outer identifiers element with one
     // identifiers item per entry, nil entries allowed, and a null array omitted.
     @XmlElement(
@@ -209,4 +287,24 @@
     public void setIdentifiers(Identifier[] identifiers) {
         _identifiers = identifiers;
     }
+
+
+    // Follows getParentAccount upward from this account, adding each distinct ancestor to the
+    // given list when it is not null. Returns true when the walk stops on an account it has
+    // already seen, false when it reaches an account without a parent.
+    private boolean walkParentChain(List<AccountBase> ancestors) {
+        Map<AccountBase, Boolean> visited = new IdentityHashMap<AccountBase, Boolean>();
+        visited.put(this, Boolean.TRUE);
+        AccountBase current = getParentAccount();
+        while (current != null) {
+            if (visited.put(current, Boolean.TRUE) != null) {
+                return true;
+            }
+            if (ancestors != null) {
+                ancestors.add(current);
+            }
+            current = current.getParentAccount();
+        }
+        return false;
+    }
 }
